Setting hspace or vspace on an object element only works when the text is a bare integer. Common ways of writing the same pixel length, such as "5px" or " 5 ", fail with NumberFormatException, though the meaning is clear. Both setters should accept an optional px unit, in either case, and surrounding whitespace. Bare integers must keep working, and text that is not a whole pixel count must still be rejected with NumberFormatException.

Both setters take a String but hand the native interface an int, and the step between them is a plain Integer.parseInt on whatever the caller passed. That method tolerates neither whitespace nor a unit, so the comment in setHspace has to warn that "5px" throws and SetHspace is never reached. The two attributes are pixel counts, so "5px" says exactly what "5" says, and rejecting it is a limit of the conversion, not of the value. setVspace has the same limit because it converts in the same way.

I put the conversion into one private static helper, parsePixels, and call it from both setters, so hspace and vspace cannot drift apart in what they accept. It trims the text, drops a trailing "px" whatever its case, and leaves the number itself to Integer.parseInt. An alternative is to read leading digits and ignore the rest, as browsers tend to do with attribute text. I decide against that because "5em" or "10%" would then quietly become 5 or 10 pixels, which is a different length from the one the caller wrote. With the strict version, those inputs still fail as they do today.

With hspace "5px", the present code throws NumberFormatException; with the helper, the text becomes "5" and SetHspace receives 5. With " 12 " for vspace, the present code also throws, while the new code passes 12 to SetVspace. "5" gives 5 both before and after, and "-1" still gives -1, since I add no range check. A bare "px" is reduced to an empty string and is rejected, and "5 px" is rejected too, because the space left in front of the unit reaches Integer.parseInt.

Null needs some care. Integer.parseInt answers null with NumberFormatException, whereas calling trim on it would raise NullPointerException instead, so the helper skips the clean-up for null and lets the parser reject it as before. Very short text is safe as well: for "5" the offset given to regionMatches is negative, and that method then simply returns false. One small effect remains for rejected input: the exception message quotes the cleaned text, so " x " is reported as "x". The exception type is the same, and parsing still happens before the native call, so a rejected value changes nothing on the element.

The comments in both setters describe the old parsing rule and have to be reworded along with it. The factories that build JHTMLObjectElement only use its constructor, so they are unaffected. A test should pin down "5", "5px", "5PX" and " 5 " all setting 5 through each setter, and "5em", "10%", "px", "5 px", an empty string and null all throwing NumberFormatException. Reading the value back should probably give "5" in the accepted cases, as getHspace turns the native int into decimal text; that part depends on the native element and has to be checked against a live one.

@@ -302,11 +302,29 @@
 		return String.valueOf(retVal[0]);
 	}
 
+	/**
+	 * Converts the text given for hspace or vspace to a pixel count. Surrounding whitespace and a
+	 * px unit directly after the number are accepted, so "5", " 5 " and "5px" all give 5. Other
+	 * units, percentages, empty text and null throw NumberFormatException.
+	 */
+	private static int parsePixels(String value) {
+		// null is left to Integer.parseInt, which rejects it with NumberFormatException.
+		if(value != null) {
+			value = value.trim();
+			int unitStart = value.length() - 2;
+			// regionMatches returns false for a negative offset, so short text is safe here.
+			if(value.regionMatches(true, unitStart, "px", 0, 2)) {
+				value = value.substring(0, unitStart);
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 	public void setHspace(String hspace) {
 		checkThreadAccess();
-		// Integer.parseInt runs before the native call, so "5" sets 5, while "5px", an empty
+		// parsePixels runs before the native call, so "5" and "5px" set 5, while "5em", an empty
 		// string or null throws NumberFormatException and SetHspace is never reached.
-		int rc = getHTMLObjectElement().SetHspace(Integer.parseInt(hspace));
+		int rc = getHTMLObjectElement().SetHspace(parsePixels(hspace));
 		if(rc != XPCOM.NS_OK) {
 			throw new JDOMException(rc);
 		}
@@ -446,9 +464,9 @@
 
 	public void setVspace(String vspace) {
 		checkThreadAccess();
-		// Parses like setHspace: non-numeric text throws NumberFormatException before SetVspace is
-		// reached.
-		int rc = getHTMLObjectElement().SetVspace(Integer.parseInt(vspace));
+		// Parses like setHspace: text that is not a whole pixel count throws NumberFormatException
+		// before SetVspace is reached.
+		int rc = getHTMLObjectElement().SetVspace(parsePixels(vspace));
 		if(rc != XPCOM.NS_OK) {
 			throw new JDOMException(rc);
 		}
